When the weike screen is recreated, for example after a rotation or after the process is restored from the background, it builds three brand-new page fragments. The fragment manager, however, brings back the previous page fragments, and those are what the pager keeps showing. The adapter's list then holds fragments that are never attached and have no host or view. Anything that reaches a page through that list ends up on a dead fragment.

After recreation, the adapter's list should hold exactly the fragments on screen, with each tab in its current order. A page should only be built fresh when nothing was restored for it.

The activity builds its pages in `createFragments()`. It always constructs three new objects: `MyWeikeFragment.newInstance(1)`, a plain `new SchoolWeikeFragment()` and `MyWeikeFragment.newInstance(3)`. In `initData(Bundle savedInstanceState)` it hands that list to a `FragmentListPagerAdapter` built on `getSupportFragmentManager()`. The `savedInstanceState` parameter arrives in `initData` but is ignored.

On a first start that is fine. On recreation the support fragment manager has already restored the fragments that were added before, and the offscreen limit of 2 means all three pages were normally live. A pager adapter backed by a fragment manager probably looks up an existing fragment for a position before it asks the list. So the pager attaches the restored fragments, and the three new instances in the list are never added.

The result is two sets of fragments. The visible one lives in the manager. The other sits in the adapter's list with `isAdded()` false and no activity. Take the first tab after a rotation. The screen shows the restored fragment, call it A, created with argument 1. The list's entry at index 0 is a new B, also with argument 1, but B has no host. Any code that goes through the adapter's list to talk to the current page, refresh it or read its state gets B and does nothing useful, or fails on a null context.

The right fix is to make the list contain the same instances the manager restored. The tidiest mechanism for that is the fragment manager's own `putFragment` / `getFragment` pair. In `onSaveInstanceState` I store a reference to each page fragment that is currently added, under a key built from a fixed prefix and the page index. When `initData` runs with a non-null bundle, each position first asks `getFragment` for its saved reference, and only falls back to the existing construction when nothing comes back.

I considered rebuilding the adapter's internal fragment tag and calling `findFragmentByTag`. That would tie this activity to how `FragmentListPagerAdapter` names its fragments, which is probably the `FragmentPagerAdapter` scheme but isn't something this class should depend on. `putFragment` stores the manager's own identity for the fragment and needs nothing from the adapter.

I also considered searching `getFragments()` by type. It can't tell the two `MyWeikeFragment` pages apart without reading their arguments, whose keys belong to that fragment class. Saving by index keeps the tab order exact.

To do that, the activity has to keep the list it built. Today the list only exists inside the adapter. So I keep it in a private field, `pageFragments`, and pass that same list to the adapter. The local inside `createFragments` is still named `fragments`, so the field gets a different name to avoid shadowing.

`createFragments` takes the saved bundle. For each of the three positions it tries a small generic helper, `restoreFragment`. That helper returns null when the bundle is null, when nothing was saved under that position's key, or when the saved fragment is not of the expected class. If the helper returns null, the code falls back to exactly what it does today: argument 1 for index 0, the argument-less `SchoolWeikeFragment` for index 1, argument 3 for index 2. The Javadoc on `createFragments` needs a sentence saying that restored instances are reused, since "list order becomes tab order" is still true but the method no longer always creates anything.

Edge cases matter in `onSaveInstanceState`. `putFragment` refuses a fragment that its manager does not hold. So I only save entries whose `isAdded()` is true, and a page that was never instantiated simply gets rebuilt on restore. The adapter will then add that new instance itself.

The save step also returns early if `pageFragments` is still null, which can happen if the state is saved before `initData` ever ran. On the restore side, `getFragment` returns null when the key is absent. It would only throw if a saved key pointed at a fragment the manager did not bring back. That cannot happen here, because only added fragments are saved and the manager restores exactly those.

This probably relies on `BaseActivity` calling `initData` after `super.onCreate`, where the fragment manager's restore happens. The `savedInstanceState` parameter suggests it is called from `onCreate`, but that order still has to be checked. The `start(Context)` entry point, which the task dialog uses, the Blank subscription, the title, the toolbar icon and the offscreen limit all stay as they are.

Two cases should be pinned down. In the first, after recreating with all three pages live, each `pageFragments.get(i)` must be the same object as the fragment the pager shows at position i, and `isAdded()` must be true for all of them. In the second, a fresh start, or a bundle without the saved keys, must still produce `MyWeikeFragment` with argument 1, then `SchoolWeikeFragment`, then `MyWeikeFragment` with argument 3, in that order. Before this change the first case gives three unattached new objects. After it, it gives A and its two siblings.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -44,21 +46,48 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     FragmentListPagerAdapter pagerAdapter;
+    private List<BaseFragment> pageFragments;
+
+    private static final String STATE_PAGE_FRAGMENT = "arrange_weike_page_";
 
 
     /**
      * The middle page is created directly with no argument, unlike the two MyWeikeFragment pages.
-     * List order becomes tab order.
+     * List order becomes tab order. When the activity is recreated, each page reuses the fragment
+     * instance the fragment manager restored for it, so the list matches what the pager shows; only
+     * pages without a restored instance get a fresh one.
      */
-    private List<BaseFragment> createFragments() {
+    private List<BaseFragment> createFragments(Bundle savedInstanceState) {
         List<BaseFragment> fragments = new ArrayList<>();
-        MyWeikeFragment myWeikeFragment = MyWeikeFragment.newInstance(1);
-        SchoolWeikeFragment schoolWeikeFragment = new SchoolWeikeFragment();
-        MyWeikeFragment provinceWeikeFragment = MyWeikeFragment.newInstance(3);
+        MyWeikeFragment myWeikeFragment = restoreFragment(savedInstanceState, 0, MyWeikeFragment.class);
+        if (myWeikeFragment == null) {
+            myWeikeFragment = MyWeikeFragment.newInstance(1);
+        }
+        SchoolWeikeFragment schoolWeikeFragment = restoreFragment(savedInstanceState, 1, SchoolWeikeFragment.class);
+        if (schoolWeikeFragment == null) {
+            schoolWeikeFragment = new SchoolWeikeFragment();
+        }
+        MyWeikeFragment provinceWeikeFragment = restoreFragment(savedInstanceState, 2, MyWeikeFragment.class);
+        if (provinceWeikeFragment == null) {
+            provinceWeikeFragment = MyWeikeFragment.newInstance(3);
+        }
         fragments.add(myWeikeFragment);
         fragments.add(schoolWeikeFragment);
         fragments.add(provinceWeikeFragment);
         return fragments;
+    }
+
+    /**
+     * Looks up the fragment saved for the given page position in onSaveInstanceState. Returns null
+     * on a fresh start, when nothing was saved for that page, or when the saved fragment is not of
+     * the expected type.
+     */
+    private <T extends BaseFragment> T restoreFragment(Bundle savedInstanceState, int position, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_FRAGMENT + position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     public static void start(Context context) {
@@ -86,6 +115,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageFragments == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < pageFragments.size(); i++) {
+            BaseFragment fragment = pageFragments.get(i);
+            // Only fragments the manager holds can be referenced; pages not yet instantiated are
+            // simply rebuilt on restore.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_PAGE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_arrange_weike;
     }
@@ -94,7 +140,8 @@
     public void initData(Bundle savedInstanceState) {
         setTitle("微课");
         setToolbarIcon(R.drawable.ic_titlebar_back);
-        pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), createFragments());
+        pageFragments = createFragments(savedInstanceState);
+        pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), pageFragments);
         viewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of two keeps every fragment created, so switching tabs does
         // not rebuild one.
